On the shop detail page, only the small distance text under the header opens driving navigation to the shop. Tapping the shop's address, which is where users naturally expect a route to start, does nothing. Tapping the address should open the same navigation, with the same behaviour as the distance text, including before the shop details have loaded.

In setListener, headDistance gets an anonymous click listener. It returns early while getShopDetailsBean is null. Otherwise it builds an AmapNaviParams with no start point and a destination Poi made from the shop name, latitude and longitude, turns on inner voice, and calls showRouteActivity with this activity as the INaviInfoCallback. The address TextView is filled from getShopAddress in the details reply but has no listener. The only route to navigation is therefore the short "距您…千米" label.

I could attach a second anonymous listener to address with a copy of the same body. That would duplicate the Poi and params construction, and the two copies would drift apart. Instead I move the body, including its null check and comment, into a private method, startShopNavigation. One shared View.OnClickListener calls it and is set on both headDistance and address. The distance label keeps its current behaviour, and both views share one code path. Moving the guard into the method means any later caller also gets the "details not loaded yet" protection.

Edge cases. Before the details reply arrives, a tap on either view does nothing, exactly as headDistance does now. After the reply, both views open the same driving navigation to the same coordinates. address is assigned in initView, just like headDistance, so it is ready when setListener runs. reFresh replaces getShopDetailsBean, and the method reads the bean at tap time, so navigation always targets the latest reply. Nothing in requestSuccess or the navigation callbacks needs to change. A test should check that a tap on address before the details reply starts nothing, and that a tap after it starts navigation with the shop's name and coordinates, matching a tap on the distance label.

Example: the details reply has a shopName, latitude 30.5 and longitude 114.3. Today, tapping address does nothing, while tapping headDistance opens driving navigation to that Poi. With the change, both taps open driving navigation to the shop name at (30.5, 114.3). With getShopDetailsBean still null, both taps return without doing anything.

@@ -515,21 +515,15 @@
             }
         });
 
-        headDistance.setOnClickListener(new View.OnClickListener() {
+        // Both the distance text and the shop address open navigation to the shop.
+        View.OnClickListener naviListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getShopDetailsBean == null) {
-                    return;
-                }
-                // Only the destination is given, built from the shop's name and coordinates in the
-                // details reply; driving mode opens the navigation page, and this activity
-                // receives the navigation callbacks.
-                Poi startPoi = null;
-                AmapNaviParams mAmapNaviParams = new AmapNaviParams(startPoi, null, new Poi(getShopDetailsBean.getData().getShopName(), new LatLng(getShopDetailsBean.getData().getLatitude(), getShopDetailsBean.getData().getLongitude()), ""), AmapNaviType.DRIVER, AmapPageType.NAVI);
-                mAmapNaviParams.setUseInnerVoice(true);
-                AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), mAmapNaviParams, ShopContentActivity.this);
-            }
-        });
+                startShopNavigation();
+            }
+        };
+        headDistance.setOnClickListener(naviListener);
+        address.setOnClickListener(naviListener);
     }
 
     /**
@@ -676,6 +670,22 @@
     @Override
     public void onArrivedWayPoint(int i) {
 
+    }
+
+    /**
+     * Opens driving navigation to the shop; taps before the details reply arrives are ignored.
+     */
+    private void startShopNavigation() {
+        if (getShopDetailsBean == null) {
+            return;
+        }
+        // Only the destination is given, built from the shop's name and coordinates in the
+        // details reply; driving mode opens the navigation page, and this activity
+        // receives the navigation callbacks.
+        Poi startPoi = null;
+        AmapNaviParams mAmapNaviParams = new AmapNaviParams(startPoi, null, new Poi(getShopDetailsBean.getData().getShopName(), new LatLng(getShopDetailsBean.getData().getLatitude(), getShopDetailsBean.getData().getLongitude()), ""), AmapNaviType.DRIVER, AmapPageType.NAVI);
+        mAmapNaviParams.setUseInnerVoice(true);
+        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), mAmapNaviParams, ShopContentActivity.this);
     }
 
     /**
